The login screen trusts whatever text the presenter's content supplies. A null value falls back to the layout or the default title, but an empty or whitespace-only value does not. The login button can lose its label. A link button (forgot password, forgot user id, registration) can become visible and clickable with nothing readable on it. The toolbar can show an empty title instead of the standard login title.

Blank values for the login button label, the three link buttons and the toolbar title should be treated exactly like missing ones. Content that comes back with empty strings should still leave a usable screen.

Today every text that the presenter's LoginContent supplies is checked at most against null before it is put on screen. For the login button, a non-null introText replaces the layout label. In bindLinkButton, non-null text is set on the button and the button is made VISIBLE. For the toolbar, a non-null title is passed to setTitle, and only a null one falls back to getString(R.string.login_title). A null check is the wrong test for "the presenter has nothing to say". Content built from configuration or translations can easily carry "" or a string of spaces, and each of those passes the check.

The worst case is the link buttons. With registrationText set to "  ", bindLinkButton sets that text, makes the button VISIBLE, and the click listener wired in onCreate still forwards a tap to presenter.release(). The user gets a visible button with no readable label that triggers an action. In the layout these buttons are probably hidden, since the method comment says that with null text the button keeps its layout visibility. A blank value should keep that same visibility rather than reveal an empty button.

Two concrete cases show the behaviour before and after. With introText "", the present lines call loginButton.setText(""), which leaves the main call to action without a label. After the change the button keeps its layout label. With title "", the present lines call actionBar.setTitle(""), which gives an empty toolbar. After the change the title is getString(R.string.login_title), exactly as when content or its title is null. A title of "Inloggen" or a registrationText of "Account aanmaken" behaves as before in both versions.

I want one rule applied in every place rather than ad hoc trims at each call site. So I introduce a small private static helper that answers whether a CharSequence is null, empty, or made only of whitespace. It walks the characters with Character.isWhitespace instead of calling toString().trim(). That way it works on any CharSequence, including styled spans, without copying, and it treats tabs and newlines the same as spaces. Using trim() would also compare against characters up to the space code, which is a looser and less obvious definition of blank. The helper is private, so nothing outside the class starts depending on it.

I considered pushing this into the presenter or LoginContent, so that blank strings are normalised to null before they reach the view. The activity is the place that decides what falls back to the layout, though, and it already holds the fallback logic for null. Subclasses such as ANWBAccountLoginActivity supply their own presenter through createPresenter, so a check in one presenter would not protect another. Keeping the rule next to the existing null fallbacks means every presenter gets it.

The caller-visible differences are deliberate and limited. bindLinkButton is public and final, so a subclass that calls it with blank text now finds the button left as the layout has it, instead of made visible with an empty label. The login button keeps its layout label for a blank introText, and the toolbar shows the login_title string for a blank title. Non-blank values, including ones with leading or trailing spaces around real words, are passed through unchanged and untrimmed. I do not alter what gets displayed for them. The heading and the two field hints are set without any check at all today, and their types are not pinned down by this class. I leave them alone rather than widen the change on a guess.

Several comments become false and need mending: the one above the introText check, the one above the title fallback, the bindLinkButton doc, and the content field doc, which should say that individual blank values fall back the same way a null content does. The click handlers, the watchers and the order of onViewReady relative to the content binding stay as they are.

A test should pin down several things. A LoginContent with introText "", title " ", and forgotPasswordText "\t" should leave the login button with its layout label, the title equal to the login_title string, and the forgot password link at its layout visibility. The same content with real strings should still set the labels, show the links and use the given title. Calling bindLinkButton with null, "" and "   " should not change the button's visibility.

@@ -76,7 +76,8 @@
 
     /**
      * Null when there is no presenter or when loadContent returns null, and then the layout's own
-     * texts and the default title remain.
+     * texts and the default title remain. A login button label, link text or title that is empty
+     * or only whitespace is treated as missing in the same way.
      */
     public LoginContent content;
     /**
@@ -230,9 +231,10 @@
             // Set password field hint
             binding.inputLayoutPassword.setHint(content.passwordHint);
 
-            // The login button keeps its layout label when introText is null.
+            // The login button keeps its layout label when introText is null, empty or only
+            // whitespace, rather than turning into a button without a readable label.
             CharSequence text = content.introText;
-            if (text != null) {
+            if (!isBlank(text)) {
                 binding.loginButton.setText(text);
             }
 
@@ -278,12 +280,12 @@
         // Set back button
         ActionBar actionBar = getSupportActionBar();
         // Shows a close icon as the up button. The title comes from content, or from the
-        // login_title string when content or its title is null.
+        // login_title string when content is null or its title is null, empty or only whitespace.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
             CharSequence title = (content == null) ? null : content.title;
-            actionBar.setTitle(title == null ? getString(R.string.login_title) : title);
+            actionBar.setTitle(isBlank(title) ? getString(R.string.login_title) : title);
         }
 
         // Login screen
@@ -293,12 +295,29 @@
     }
 
     /**
-     * Only ever makes a button visible: with null text the button keeps its layout visibility. The
-     * external-link icon is added only when external is true, and every call in onCreate passes
-     * false.
+     * True when the text is null, empty or made up only of whitespace, so that it would show
+     * nothing readable on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ever makes a button visible: with null, empty or whitespace-only text the button keeps
+     * its layout label and visibility, so no clickable button without a readable label appears.
+     * The external-link icon is added only when external is true, and every call in onCreate
+     * passes false.
      */
     public final void bindLinkButton(AnwbButton button, CharSequence text, boolean external) {
-        if (text != null) {
+        if (!isBlank(text)) {
             button.setText(text);
             button.setVisibility(View.VISIBLE);
             if (external) {
